Writes to the account attribute table can only take effect one at a time. When a caller hands over a set of attribute rows, or a list of mixed operations, a failure half way leaves the earlier writes in place, and observers are told after every single row. A set handed over together should be stored completely or not at all, with each changed URI announced once, after the data is committed. A row that cannot be inserted should make the whole set fail with an exception. Single inserts, updates and deletes must behave as they do now.

I start from what the three write methods do at their end. Delete, insert and update each call notifyChange on the request URI straight after their own database call and then return. Nothing there knows whether the write stands alone or belongs to a group, so every write is treated as complete in itself and announced as such.

That suits a lone write. It does not suit attributes, which describe an account together and are most useful when they arrive together. The account sync code inserts through the content resolver with CONTENT_URI, one ContentValues object at a time, probably once per attribute. A screen that reloads on each signal can therefore show an account whose attributes are only partly written.

The platform already has two entry points for this, bulkInsert and applyBatch. Their stock versions in ContentProvider just loop over the single operations and promise no transaction. Unless BaseContentProvider overrides them, which I should check before relying on today's behaviour in a test, grouping the calls gains a caller nothing here: same separate writes, same signal per row.

Take bulkInsert on the table URI with three rows, where the second breaks a constraint. SQLiteDatabase.insert answers a failed row with -1 and does not throw. Under the present lines insert ignores that value, notifies anyway and returns a URI built from it. If the ids come out as 7, -1 and 8, two rows are stored, three notifications go out, and the stock loop reports 3. The caller has no sign that a row is missing.

With the new behaviour the same call opens a transaction, writes the first row, and gets -1 for the second. Insert sees that a batch is running on this thread and throws an SQLException. The finally block ends the transaction without it having been marked successful, so the first row is rolled back too. No observer hears anything, and the caller gets the exception. If all three rows are valid, all three are committed, the table URI is announced once, and the call returns 3.

I want both entry points to reuse insert, update and delete instead of talking to the table themselves. Those methods already hold the URI matching and the rejection of unknown URIs, and a second copy would drift. The cost is that they need a way to learn that a batch is under way. All three end with the same notification call, so one small method, notifyOrDefer, can make that decision in one place.

The state belongs in a ThreadLocal and not in a plain field. A content provider can be called from several threads at once, and a plain field would let a lone update on one thread slip its notification into a batch on another, where a rollback would lose it. With the thread-local set, a write outside any batch finds null and notifies immediately, as it does now. The batch itself runs on the calling thread from start to end, so its own writes always find the set.

The order at the end matters. The signal has to follow endTransaction, because an observer that queries on hearing it must find committed rows. So endBatch clears the set and ends the transaction inside finally, and publishChanges runs only after that block is left normally. If an operation throws, or the commit itself does, control never reaches publishChanges. Clearing the thread-local before ending the transaction also means that an exception from endTransaction cannot leave the thread stuck in deferring mode.

I collect the URIs in a LinkedHashSet. Repeats collapse, and the remaining ones go out in the order in which they were first touched. I considered sending just the table URI for every batch, but an observer registered on a single row may depend on the exact URI it gets today. Keeping each distinct URI is the more careful choice, and it still brings fifty inserts on the table URI down to one signal.

For applyBatch I delegate the loop to super and only wrap it. The platform code resolves back references and checks expected counts, and I have no wish to repeat that. As a second example, take a batch that inserts one row and then deletes a single-row URI with an expected count of 1, where the delete removes 0. The stock loop throws OperationApplicationException after the insert is already stored and announced. With the wrapper the same exception reaches the caller, but the insert is undone and nobody is notified.

A failed insert needs care outside a batch. The existing contract there is weak, since the method returns a URI even for -1, but callers of single insert may lean on it, so I leave it alone. The throw depends on a running batch. Inside one, carrying on after -1 would commit a partial set, which is exactly what the change is meant to rule out. This does alter bulkInsert for anyone who passes a bad row and counts on the others being kept, and the task asks for that difference.

Some smaller cases remain. An empty array commits an empty transaction, notifies nobody and returns 0. An unmatched URI still raises the same IllegalArgumentException from the single operation, now with a rollback before it leaves. A matched delete or update that touches no rows still counts as a change, because its notification is only deferred, not filtered. I do not support one batch inside another, since neither entry point calls the other and the single writes call neither.

A transaction also holds the database for its whole length, so a very large batch can make other threads wait. I accept that, because yielding midway would commit part of the set and break the guarantee. In return, a group of inserts pays for one commit instead of one per row, which should make a large sync cheaper.

Tests should pin down five things. A valid bulk insert stores every row and signals the table URI once, at a moment when a query already finds the rows. A bad row in the middle leaves the table as it was, throws, and signals nothing. A mixed applyBatch with a failing later operation does the same. After such a failure, a lone insert on the same thread notifies at once, which shows that the thread-local has been cleared. A failed single insert outside a batch should still return without throwing.

@@ -4,14 +4,20 @@
  * two URI patterns: code 1 for the whole table and code 2 for one row named by the last path
  * segment. Delete, insert and update open the writable database through the inherited helper,
  * branch on the match code and throw IllegalArgumentException for unmatched URIs. After a matched
- * write they notify observers of the request URI. Query checks the projection, limits rows to the
+ * write they notify observers of the request URI, or leave that to the end of the batch if one is
+ * running. BulkInsert and applyBatch run their writes in one transaction and notify each changed
+ * URI once after the commit. Query checks the projection, limits rows to the
  * current subscriber, adds an id filter for code 2 and hands off to the inherited runQuery.
  */
 package com.beltera.mcs.database;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -21,8 +27,11 @@
 import com.beltera.mcs.model.MCSUserModel;
 import com.beltera.mcs.utils.OnDotAppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteQueryBuilder;
@@ -43,6 +52,13 @@
      * operation rejects through its default branch.
      */
     private static final UriMatcher uriMatcher;
+
+    /**
+     * URIs changed by the batch that runs on the current thread, in the order of their first
+     * change. Null on a thread without a batch, where every write notifies at once. Kept per
+     * thread because a provider may serve several callers at the same time.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
     // Rejects projections that ask for columns the table does not have.
     private void checkProjection(String[] projection) {
@@ -122,7 +138,7 @@
                 throw new IllegalArgumentException(StringLookup.decode(-51, "") + uri);
         }
         // Runs for every matched delete, even when no rows were removed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyOrDefer(uri);
         return rowsDeleted;
     }
 
@@ -140,10 +156,100 @@
                 // Only the table URI accepts inserts; a single-row URI lands here.
                 throw new IllegalArgumentException(StringLookup.decode(131, "") + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        // A lone insert reports failure only through the id in the returned URI. Inside a batch
+        // that would commit an incomplete set, so the failure has to stop the batch.
+        if (id == -1 && pendingChanges.get() != null) {
+            throw new SQLException("Insert failed inside a batch: " + uri);
+        }
+        notifyOrDefer(uri);
         // The table name and the id are joined directly, so id 7 yields the table name followed by
         // 7.
         return Uri.parse(tableName + "" + id);
+    }
+
+    /**
+     * Inserts all the given rows or none of them. Observers of the URI are notified once, after
+     * the rows are committed.
+     *
+     * @return the number of rows inserted, which is always the number of rows given
+     * @throws SQLException if a row cannot be inserted; no row of the set is kept then
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase sqlDB = this.dbHelper.getWritableDatabase(this.dbHelper.getDbIdentifier());
+        Set<Uri> changedUris = beginBatch(sqlDB);
+        try {
+            for (ContentValues rowValues : values) {
+                insert(uri, rowValues);
+            }
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            endBatch(sqlDB);
+        }
+        // Not reached when a row failed, so observers never hear of a rolled back set.
+        publishChanges(changedUris);
+        return values.length;
+    }
+
+    /**
+     * Applies the operations in one transaction. If one of them throws, the earlier ones are
+     * rolled back, the exception reaches the caller and no observer is notified.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase sqlDB = this.dbHelper.getWritableDatabase(this.dbHelper.getDbIdentifier());
+        Set<Uri> changedUris = beginBatch(sqlDB);
+        ContentProviderResult[] results;
+        try {
+            // The inherited loop resolves back references and checks expected counts; it calls
+            // back into insert, update and delete of this provider.
+            results = super.applyBatch(operations);
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            endBatch(sqlDB);
+        }
+        publishChanges(changedUris);
+        return results;
+    }
+
+    /**
+     * Opens the transaction of a batch and makes the writes of this thread collect their URIs.
+     * Every call must be paired with endBatch in a finally block. Batches do not nest.
+     *
+     * @return the set that receives the changed URIs
+     */
+    private Set<Uri> beginBatch(SQLiteDatabase sqlDB) {
+        sqlDB.beginTransaction();
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        pendingChanges.set(changedUris);
+        return changedUris;
+    }
+
+    /**
+     * Commits the transaction if it was marked successful and rolls it back otherwise.
+     */
+    private void endBatch(SQLiteDatabase sqlDB) {
+        // Cleared first, so that a failing commit cannot leave this thread deferring for ever.
+        pendingChanges.remove();
+        sqlDB.endTransaction();
+    }
+
+    // Must run after endBatch: an observer that queries at once has to find the committed rows.
+    private void publishChanges(Set<Uri> changedUris) {
+        for (Uri changedUri : changedUris) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
+    }
+
+    // Notifies at once for a lone write; inside a batch it only remembers the URI for later.
+    private void notifyOrDefer(Uri uri) {
+        Set<Uri> changedUris = pendingChanges.get();
+        if (changedUris != null) {
+            changedUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override
@@ -216,7 +322,7 @@
                 throw new IllegalArgumentException(StringLookup.decode(-73, "") + uri);
         }
         // Observers of the request URI are told of the change even when zero rows were updated.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyOrDefer(uri);
         return rowsUpdated;
     }
 
